The cash-out detail screen fetches its records only while it is being opened and scrolled. A user who leaves it open, goes elsewhere and comes back sees the old records until the screen is closed and opened again. Returning to the screen should bring the records up to date without losing the pages already loaded or blanking the list. If that update fails, what was shown should stay, with no error screen. Page loads must not get mixed up in the process: today, tapping retry repeatedly on the first-page error can start several requests at once, and that should stop too.

The screen asks for page 1 at the end of initData, asks for the next page from the scroll listener, and asks for page 1 again from the retry click on the error view. Those are the only triggers. Nothing reacts to the user coming back, so a list that was right an hour ago stays on screen unchanged. For cash-out records that matters, because a user probably returns to this screen precisely to see whether something new has appeared.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first creation, so it does not compete with the load in initData. onResume would also run on first creation and after brief pauses, which would mean an extra request at opening and more traffic than the need justifies. GiftIncomeActivity opens this screen with a plain intent, and nothing about that has to change.

The simplest refresh would fetch page 1 and replace the list with it. I do not want that, because a user who has scrolled through three pages would come back to ten records and lose their place. Instead I fetch again every page the list already holds, collect the records in a separate list, and hand them to the adapter in one call when the last of them has arrived. The old records stay visible in the meantime, and since the new list is usually about as long as the old one, the scroll position probably survives.

The present paging state is not ready for this. The field page means two things: the page being requested and the page the list has reached. It is raised before a request and lowered again in failed, and both onSuc and failed read it to find out which page they are dealing with. With a refresh walking from page 1 upwards while the list still holds several pages, that double meaning breaks down at once.

So I make page mean only the last page whose records are in the list, starting at 0, and let each request carry its own target. The scroll listener asks for page + 1, and onSuc sets page to target once the records are in the adapter. A failed later page then needs no rollback: page was never raised, so the next scroll to the end asks for the same page again, just as it does now, and the footer still goes to state 3.

The same double meaning already has a cost today. The retry click calls loadData without looking at loading, so two quick taps send two requests for page 1. Suppose the first answer brings 10 records: page is 1, the list is replaced, and onAfter clears loading. The user scrolls to the end, and page becomes 2. Now the second answer for page 1 arrives, onSuc sees page equal to 2, and it appends the same 10 records, leaving 20 rows with every record doubled. With the check at the top of loadData the second tap does nothing while the first request runs, and even a late answer would be judged by its own target.

I considered numbering the requests and dropping answers that carry an old number. That would let a refresh overtake a next-page request, but it allows several requests in flight and needs a check in every callback. The existing idea that loading admits one request at a time is easier to reason about, so I keep it and move its enforcement to the one method that starts requests.

That leaves the case where the user returns while a request is still running. Skipping the refresh there would leave stale pages on screen, so refresh records the wish in refreshPending and onAfter starts it once loading is cleared. If the running request is itself part of an earlier refresh, the pending one wins and begins again from page 1, and the half-filled collection is simply abandoned. Nothing has been shown from it, so nothing has to be undone.

Chaining the pages also has to go through onAfter. While onSuc runs, loading is still true, so asking for the next page from there would be turned away by the new check. I therefore let onSuc note in a small field of the callback that more pages are wanted, and let onAfter make the request. This relies on onAfter following onSuc, which the present use of loading suggests but which is worth confirming in QfCallback.

Take a list of 17 records, loaded as pages of 10 and 7, with page at 2 and lastPage true. One more cash-out is recorded while the user is away. Under the present lines nothing happens on return: 17 rows remain, and since lastPage is true, scrolling asks for nothing either. Under the new lines page 1 is requested and brings 10 records; that is a full page and target 1 is below page 2, so page 2 follows and brings 8. The adapter then receives all 18 in one replaceData call, page is 2 and the footer is in state 2.

The end of the list can also move. If a refetched page comes back with fewer than 10 records, the refresh stops there, and page takes that target even when it is lower than before. If the former last page is now full, last is false, the footer goes to state 1 and scrolling carries on to the next page. If a refresh finds no records at all, the empty icon appears as it does on a first load, and a screen that showed the icon gets its records because onSuc resets the loading view first.

When no page has loaded yet, page is 0 and refresh returns at once. Either the first request is still running and will bring fresh records anyway, or it has failed and the error view with its retry is on screen. A failed refresh, by contrast, must not reach that error view, since it would cover perfectly usable records. So failed returns early for a refresh and leaves the list, page, lastPage and footer alone. The next return to the screen tries again.

The price is one request per loaded page on every return, sent one after another. For a list that grows by 10 records at a time I find that acceptable, and no scroll load can slip in between, because loading is set again within the same onAfter call. The limit of 10 remains a literal in onSuc as it is today.

Tests should pin down the example above: after a restart with two pages loaded, pages 1 and 2 are requested in that order and the list changes only after the second answer. They should also check that a refresh failing on page 2 leaves the 17 old records in place, that a restart during a next-page request leads to a refresh once that request ends, that a restart on the error view sends nothing, and that two retry taps send a single request. A failed page 3 followed by another scroll to the end should still ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through cash-out records and shows them in a CashDetailAdapter. initData reads the cash
  * type, sets up the list and a scroll listener, and loads page 1. Reaching the last item loads the
- * next page. The listener and the request callbacks share page, loading and lastPage: loading
- * prevents overlapping requests, lastPage stops paging, and a failed later page rolls page back.
+ * next page. Coming back to the screen fetches all loaded pages again and swaps them in at once.
+ * The listener and the request callbacks share page, loading and lastPage: loading prevents
+ * overlapping requests, lastPage stops paging, and page only moves when records have arrived.
  */
 package com.galdetor.forum.activity.My.gift;
 
@@ -21,6 +22,7 @@
 
 import app.forum.api.ForumApiRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,9 +36,9 @@
     private CashDetailAdapter adapter;
     private int type;
     /**
-     * 1-based. It is raised before a next-page request and lowered again if that request fails.
+     * Last page whose records are in the list, 1-based. It is 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page;
     /**
      * Set when a request starts and cleared in onAfter, so scroll events during a request never
      * start a second one.
@@ -46,6 +48,10 @@
      * True once a page comes back with fewer than 10 records.
      */
     private boolean lastPage;
+    /**
+     * Set when the user comes back during a request. onAfter then starts the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,31 +73,77 @@
                 // fires once position 9 shows, provided no request is running and the end has not
                 // been reached.
                 if (!loading && !lastPage && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
-                    loadData();
+                    loadData(page + 1, null);
                 }
             }
         });
         // The full-screen loading view stays until the first response resets it.
         loadingView.showLoading(false);
-        loadData();
+        loadData(1, null);
     }
 
     @Override
     public void initViews() {
     }
 
-    private void loadData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Fetches the pages already in the list again, one after the other. The list keeps its old
+     * records until all of them have arrived.
+     */
+    private void refresh() {
+        // Without a loaded page, the first request or its error screen is still in charge.
+        if (page == 0) {
+            return;
+        }
+        refreshPending = loading;
+        if (!loading) {
+            loadData(1, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests one page, unless a request is already running. refreshed collects the records of a
+     * refresh and is null for a normal load.
+     */
+    private void loadData(int target, List<GiftCashDetailEntity.DataEntity.CashDetailData> refreshed) {
+        if (loading) {
+            return;
+        }
         loading = true;
-        new ForumApiRepository<>().getGiftCashDetail(type, page, new QfCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
+        new ForumApiRepository<>().getGiftCashDetail(type, target, new QfCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
+            // True when a refresh has to go on with the page after target.
+            private boolean more;
+
             @Override
             public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> response) {
                 loadingView.reset();
                 List<GiftCashDetailEntity.DataEntity.CashDetailData> list = response.getData() == null ? null : response.getData().getList();
                 int size = list == null ? 0 : list.size();
-                // Page 1, including a retry or an empty result, replaces the whole list and shows
-                // the empty icon for zero records. Later pages append instead.
-                if (page == 1) {
+                // A page shorter than 10, such as 7 records, marks the end and sets footer state
+                // 2. A full page of exactly 10 sets state 1 and keeps paging on, so the next
+                // request may return 0 records.
+                boolean last = size < 10;
+                if (refreshed != null) {
+                    if (size > 0) {
+                        refreshed.addAll(list);
+                    }
+                    // Nothing is shown until the refresh has caught up with the list or its end.
+                    if (!last && target < page) {
+                        more = true;
+                        return;
+                    }
+                    list = refreshed;
+                    size = refreshed.size();
+                }
+                // Page 1, including a retry or an empty result, and a finished refresh replace the
+                // whole list and show the empty icon for zero records. Later pages append instead.
+                if (target == 1 || refreshed != null) {
                     adapter.replaceData(list);
                     if (size == 0) {
                         loadingView.showEmptyIcon(R.mipmap.icon_empty, "暂无提现记录");
@@ -99,39 +151,46 @@
                 } else {
                     adapter.appendData(list);
                 }
-                // A page shorter than 10, such as 7 records, marks the end and sets footer state
-                // 2. A full page of exactly 10 sets state 1 and keeps paging on, so the next
-                // request may return 0 records.
-                lastPage = size < 10;
+                page = target;
+                lastPage = last;
                 adapter.setFooterState(lastPage ? 2 : 1);
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> response, int ret) {
-                failed(ret);
+                failed(ret, target, refreshed != null);
             }
 
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int code) {
-                failed(code);
+                failed(code, target, refreshed != null);
             }
 
             @Override
             public void onAfter() {
                 loading = false;
+                // A waiting refresh starts over from page 1, even in the middle of another one.
+                if (refreshPending) {
+                    refresh();
+                } else if (more) {
+                    loadData(target + 1, refreshed);
+                }
             }
         });
     }
 
-    private void failed(int code) {
+    private void failed(int code, int target, boolean refreshing) {
+        // A failed refresh leaves the old records and the footer as they are.
+        if (refreshing) {
+            return;
+        }
         // A first-page failure covers the screen with the error, and its retry reloads page 1.
-        if (page == 1) {
+        if (target == 1) {
             loadingView.showFailedCodeWithTitle(false, code);
-            loadingView.setOnFailedClickListener(v -> loadData());
+            loadingView.setOnFailedClickListener(v -> loadData(1, null));
         } else {
-            // A later-page failure steps page back, so the next scroll to the end asks for the
+            // A later-page failure leaves page alone, so the next scroll to the end asks for the
             // same page again. The footer is set to state 3.
-            page--;
             adapter.setFooterState(3);
         }
     }
